The messaging session handler's failures are hard to trace. The timeout warning labels the TAS session ID as the callSessionID. The lock and unlock errors say only "Mailbox already locked" or "already unlocked", with no session named. The shutdown-on-exception log says "Unknown exception" without the exception type or the session. A failing setCallback or close propagates with nothing logged. Every error and shutdown report from this handler should name both the callSessionID the monitor is keyed by and the TAS session ID, and say which step failed. Nothing else should change: thrown types, the point at which the session shuts down, and close's behaviour on failure all stay as they are.

The handler keeps two identifiers for a session. The first is sessionID, the integer read from "callSessionID" in the session context. It keys every mailbox-level call to the MessagingMonitor and every mapper registration. The second is the TAS session ID, which getSessionContext().getTASSessionID() returns. Today the log lines and exception texts use these inconsistently. The doEvent default branch reports only the TAS session ID. The timeout warning prints the TAS session ID after the words "on callSessionID", so it names the wrong identifier. A reader who greps the monitor's own logs for callSessionID 42 will not find the matching timeout line.

The exception texts that reach the client carry no identifier either. When lock() sees messagingMonitor.isLocked(sessionID) return true it throws P_GMS_LOCKING_LOCKED_MAILBOX("Mailbox already locked"). unlock() does the same with "Mailbox already unlocked". Many sessions share one monitor, so a test log that collects these exceptions cannot tell which mailbox was involved.

exceptionThrown is where any unexpected throwable ends the session. It logs "Unknown exception causing session shutdown..." together with the throwable. The stack trace does carry the type, but the summary line names neither the type nor the session. When several sessions die at once, the lines cannot be grouped by session. setCallback and close() simply let monitor or interface exceptions escape. Whatever the container does with them, this handler records no trace of which step of which session failed.

I want one place that renders the session's identity, used by every error and shutdown message. That place is a small private method on MainState that returns "callSessionID " + sessionID + ", tasSessionID " + getSessionContext().getTASSessionID(). Building the string in each line would repeat the same concatenation nine times and invite the same mislabelling that exists now. getSessionContext() is already called from doEvent and timeout in this state, so calling it from the helper does not reach for anything new. If a message is produced before a start handler has run, sessionID is still zero. The text will then say "callSessionID 0". That is honest and also hints at the cause.

For the exception texts I keep the existing wording as a prefix and append the identifiers in parentheses. With callSessionID 42 and TAS session ID T, a second lock() today throws "Mailbox already locked". Afterwards it throws "Mailbox already locked (callSessionID 42, tasSessionID T)". The exception types, the isLocked checks and the call to lockOrUnlockMailbox stay as they are. Anything that matches on the type, or on the text beginning with the old words, keeps working. The only visible difference for callers is the longer reason text, and the task notes that.

The timeout warning becomes "Timeout causing release of session (callSessionID 42, tasSessionID T)". It still posts event 1003 with requestEvent(1003, 0) and does not hibernate itself. In doEvent the 1003 info line gains the same suffix. The 1010 branch gets an info line of its own, so both shutdown paths leave a record naming the session. The default branch keeps its "Unexpected event received in state active: " text and the event type, but reports both identifiers. Its comment currently says the bug is logged "with the TAS session ID", so I update it to mention both.

In exceptionThrown the ignored types stay exactly as they are: CallbackFailedException and ObjectBannedException are still filtered with instanceof. Only the error line for other throwables changes. It now reads "Unexpected " plus the class name plus " causing session shutdown (…)", and still passes the throwable so the stack trace is kept. hibernate() is still called right after, so shutdown behaviour does not change.

For setCallback I wrap only the appMessaging.setCallback call. On failure it logs the session and how many callbacks had already succeeded, then rethrows the same exception object. The method already declares throws Exception, so catching Exception and rethrowing it needs no further change to the signature. The increment still happens only after a successful return. The existing comment, which says an exception leaves noOfCallbacks unchanged, therefore stays true.

close() is the most delicate place. It closes the mailbox, then closes the folder under (sessionID, sessionID), then posts 1010. I considered making it post 1010 even when a monitor call fails, so the session would always end. That is a behavioural change, though. A caller that retries close after a transient TpCommonExceptions would find the session already hibernating. So I keep the present contract: a failure is rethrown and the event is not posted. Each monitor call is wrapped separately, so the log says whether the mailbox or the folder step failed. I use two catch clauses per call, one for TpCommonExceptions and one for P_INVALID_SESSION_ID, rather than a multi-catch. That avoids assuming a newer language level than the file already uses. Both clauses delegate to a small private method that logs the step and the session, then rethrow the original exception. I add a comment saying the folder step is the one opened under the mailbox's session ID, and I update the method's javadoc to say that failures are logged and rethrown unchanged.

The edge cases are few. Both exception types and the order of the two monitor calls stay as they are. Because closeMailbox is still called first, a failure there still means the folder close is never attempted, exactly as today. A runtime exception from the monitor is not caught in close(). It propagates as before and will probably reach exceptionThrown, which now logs it with the session. The helper reads getSessionContext() on every call. That is no different from the present timeout and doEvent lines.

A test should set callSessionID to a known value, say 42, run a start handler, and lock twice. It should assert that the second call throws P_GMS_LOCKING_LOCKED_MAILBOX and that the message starts with "Mailbox already locked" and contains "callSessionID 42". The mirror check applies to unlock on an unlocked mailbox. A second test should make the monitor's closeMailbox throw TpCommonExceptions. It should check that close() rethrows that same instance, that the monitor's close for the folder is not called, and that no 1010 event is requested. A third test should pass a plain RuntimeException to exceptionThrown and confirm that the handler still hibernates, while CallbackFailedException still leaves the session active.

@@ -143,8 +143,16 @@
 		
 
 		/**
+		 * Names this session in log lines and exception texts by both the callSessionID that keys
+		 * the monitor and the TAS session ID, so a failure can be traced from either side.
+		 */
+		private String sessionDescription() {
+			return "callSessionID " + sessionID + ", tasSessionID " + getSessionContext().getTASSessionID();
+		}
+
+		/**
 		 * Event 1003 is posted by timeout() and 1010 by close(); both end in hibernate(). Any
-		 * other type is logged as a bug with the TAS session ID and otherwise ignored, leaving the
+		 * other type is logged as a bug with both session IDs and otherwise ignored, leaving the
 		 * session active.
 		 */
 		public void doEvent(Event e) throws Exception {
@@ -152,14 +160,15 @@
 			switch (e.eventType) {
 			
 			case 1003:
-				__.info(this, "Shutting down session handler due to timeout");
+				__.info(this, "Shutting down session handler due to timeout (" + sessionDescription() + ")");
 				hibernate();
 				break;
 			case 1010:
+				__.info(this, "Shutting down session handler after close (" + sessionDescription() + ")");
 				hibernate();
 				break;
 			default:
-				__.bug(this, "Unexpected event received in state active: " + e.eventType + "   (tasSessionID " + getSessionContext().getTASSessionID() + ")");
+				__.bug(this, "Unexpected event received in state active: " + e.eventType + "   (" + sessionDescription() + ")");
 			}
 		}
 		
@@ -169,7 +178,13 @@
 		 */
 		public void setCallback(IpInterface appInterface)
 				throws Exception {
-			appMessaging.setCallback(appInterface);
+			try {
+				appMessaging.setCallback(appInterface);
+			} catch (Exception ex) {
+				__.error(this, "Setting application callback failed after " + noOfCallbacks
+						+ " successful call(s) (" + sessionDescription() + ")", ex);
+				throw ex;
+			}
 			++ noOfCallbacks;
 		}
 		
@@ -179,7 +194,7 @@
 		 * way a close does.
 		 */
 		public void timeout() {
-			__.warning(this, "Timeout causing release on callSessionID " + getSessionContext().getTASSessionID());
+			__.warning(this, "Timeout causing release of session (" + sessionDescription() + ")");
 			eventDispatcher.requestEvent(1003 , 0);
 		}
 
@@ -192,21 +207,48 @@
 			} 
 			else {
 				// Any other exception shuts the session down
-				__.error(this, "Unknown exception causing session shutdown...", ex);
+				__.error(this, "Unexpected " + ex.getClass().getName() + " causing session shutdown ("
+						+ sessionDescription() + ")", ex);
 				hibernate();
 			}
 			
 		}
 		
 	    /**
+	     * Logs which close step failed for this session; the caller still receives the original
+	     * exception.
+	     */
+	    private void logCloseFailure(String step, Throwable ex) {
+	    	__.error(this, "Closing " + step + " failed, shutdown event not posted (" + sessionDescription() + ")", ex);
+	    }
+
+	    /**
 	     * After the mailbox, closes the folder whose session ID equals the mailbox's, which is the
 	     * ID openFolder assigns. Shutdown is then posted as event 1010 so doEvent hibernates; if
-	     * either monitor call throws, the event is never posted.
+	     * either monitor call throws, the failing step is logged with this session's IDs, the
+	     * exception is rethrown unchanged and the event is never posted.
 	     */
 	    public void close() throws TpCommonExceptions, P_INVALID_SESSION_ID {
 	    	// Close mailbox
-	    	messagingMonitor.closeMailbox(sessionID, false);
-	    	messagingMonitor.close(sessionID, sessionID);
+	    	try {
+	    		messagingMonitor.closeMailbox(sessionID, false);
+	    	} catch (TpCommonExceptions ex) {
+	    		logCloseFailure("mailbox", ex);
+	    		throw ex;
+	    	} catch (P_INVALID_SESSION_ID ex) {
+	    		logCloseFailure("mailbox", ex);
+	    		throw ex;
+	    	}
+	    	// Close the folder opened under the mailbox's session ID
+	    	try {
+	    		messagingMonitor.close(sessionID, sessionID);
+	    	} catch (TpCommonExceptions ex) {
+	    		logCloseFailure("mailbox folder", ex);
+	    		throw ex;
+	    	} catch (P_INVALID_SESSION_ID ex) {
+	    		logCloseFailure("mailbox folder", ex);
+	    		throw ex;
+	    	}
 	    	
 	    	eventDispatcher.requestEvent(1010 , 0);
 	    }
@@ -219,7 +261,7 @@
 	    public void lock() throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_LOCKING_LOCKED_MAILBOX {
 	    	if( messagingMonitor.isLocked(sessionID) )
 	    	{
-	    		throw new P_GMS_LOCKING_LOCKED_MAILBOX("Mailbox already locked");
+	    		throw new P_GMS_LOCKING_LOCKED_MAILBOX("Mailbox already locked (" + sessionDescription() + ")");
 	    	}
 			
 	    	messagingMonitor.lockOrUnlockMailbox(sessionID, true);
@@ -232,7 +274,7 @@
 	    public void unlock() throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_UNLOCKING_UNLOCKED_MAILBOX, P_GMS_CANNOT_UNLOCK_MAILBOX {
 	    	if( !messagingMonitor.isLocked(sessionID) )
 	    	{
-	    		throw new P_GMS_UNLOCKING_UNLOCKED_MAILBOX("Mailbox already unlocked");
+	    		throw new P_GMS_UNLOCKING_UNLOCKED_MAILBOX("Mailbox already unlocked (" + sessionDescription() + ")");
 	    	}
 			
 	    	messagingMonitor.lockOrUnlockMailbox(sessionID, false);
